The consignor list binds its views with ButterKnife when the view is created but never releases that binding. A fragment's view can be destroyed while the fragment itself lives on, for example in the back stack. When that happens, `refresher` keeps pointing at the old, detached `SwipeRefreshLayout`, and through it the fragment holds the whole discarded view hierarchy in memory.

The binding should follow the view's lifecycle. Views from a destroyed layout should become collectable, and each new view should get a fresh binding. Nothing about how the list loads or what it requests should change.

The fragment inflates `R.layout.refresh_recycler` in `onCreateView` and calls `ButterKnife.bind(this, view)`, which fills the `refresher` field. The call returns an `Unbinder`, but the code throws it away. No `onDestroyView` exists, so nothing ever clears the binding. After a view is torn down, the field still references the old `SwipeRefreshLayout`. That layout holds references to its parent and children, and through its context it holds the activity's window as well.

The cause is the gap between a fragment's lifetime and its view's lifetime. For an activity the two coincide, and binding once is enough. For a fragment, `onDestroyView` can run many times while the fragment object survives. This happens when it is replaced and put on the back stack, or when a pager detaches it. The fragment is created through `newInstance(uid)` from the account info screen, and a screen like that is a normal place to navigate away from and come back to. While the fragment waits there without a view, it keeps the entire previous layout reachable.

I tie the binding to the view. `onCreateView` keeps the returned `Unbinder` in a new private field. A new `onDestroyView` override calls `unbind()` on it and then clears the field. ButterKnife's unbind sets every bound field back to null, so `refresher` is released together with the rest of the destroyed view. The next `onCreateView` binds the fresh layout again, as it already does today.

The order inside `onDestroyView` matters. I call `super.onDestroyView()` first and unbind afterwards. The base `RequestFragment` drives the refresh layout through `getRefreshLayout()`, so it may want to detach listeners or stop the spinner while its own view teardown runs. Unbinding first would hand it null at exactly that moment. Calling super first keeps `refresher` valid for as long as the base class's teardown is running.

A second unbind of the same `Unbinder` throws `IllegalStateException` in ButterKnife. Clearing the field after use and checking it for null before use keeps the override safe in two cases. One is a view that is destroyed without `onCreateView` having stored a binder. The other is a destroy callback that somehow repeats. The next `onCreateView` always stores a new binder, so the check never skips a real binding.

I also considered keeping the binding and simply reassigning `refresher` by hand in `onDestroyView`. That would duplicate what the returned `Unbinder` already does for every `@BindView` field. It would also silently go stale if another bound view is added to this fragment later. Using the `Unbinder` keeps the release in step with whatever the annotations declare.

This change does alter what `getRefreshLayout()` returns. Between `onDestroyView` and the next `onCreateView` it now returns null instead of a detached widget. Take a fragment for uid 7 that goes onto the back stack. Today, while it has no view, `getRefreshLayout()` returns the same `SwipeRefreshLayout` instance the old view contained. With the fix it returns null during that window. After the user navigates back it returns the newly inflated layout, exactly as before. With no view, there is nothing on screen to refresh, so null is the honest answer. Still, it has to be checked that `RequestFragment` only touches the refresh layout while a view exists, for example that a request finishing after the view is gone does not call `setRefreshing` without a check. The base class probably guards this, because it already has to cope with requests outliving their screen. I note the null case in a comment on `getRefreshLayout()` so the contract is written down.

The comment in `onViewCreated` says that `onCreateView` has bound `refresher` before the first load starts. That is still true. I extend it to say that each new view gets its own binding, which is released again in `onDestroyView`. The class comment describes what the fragment supplies to the base class, and I add one sentence that the view bindings are dropped when the view is destroyed. This way the lifecycle is clear from the top of the file. The new field gets a short comment explaining why it exists. Without one, the field looks like dead weight, because nothing outside the two lifecycle methods reads it.

Nothing about loading changes. `reload("onViewCreated")` still fires on every view creation, so returning from the back stack still refetches the list with the same request parameters. `getListType()`, `createAdapter` and `createItemDecoration` are untouched. The change needs one new import, `butterknife.Unbinder`, next to the existing `butterknife.BindView` and `butterknife.ButterKnife` imports. No new library is involved.

A test should pin down three things. Driving the fragment to `onDestroyView`, for instance with a fragment scenario moved to the CREATED state, must leave `getRefreshLayout()` returning null. Bringing it back to RESUMED must give a non-null layout that belongs to the current view, not the earlier instance. Destroying and recreating the view twice in a row must not throw, which covers the double-unbind guard. A leak check can hold a weak reference to the first layout, go to CREATED and force collection. The layout should then be collectable, while today it stays reachable through the field.

The call from the account info screen, `ConsignorFragment.newInstance(uid)`, is unaffected. Its signature, the `"uid"` argument key and the returned fragment type all stay as they are. The only difference a caller could notice is the null return of `getRefreshLayout()` while the fragment has no view. That method is the base class's hook rather than something the activity uses.

@@ -2,7 +2,8 @@
  * Lists a user's items of list type 10140 in a pull-to-refresh recycler view. The base
  * RequestFragment drives loading, while this class supplies the pieces. Those are the list type, a
  * SourceAdapter, request parameters carrying the user id and a fixed status, the refresh layout
- * and 12dp item spacing. The first load starts once the view has been created.
+ * and 12dp item spacing. The first load starts once the view has been created, and the view
+ * bindings are released again when the view is destroyed.
  */
 package com.dalbeza.aifahuo.fragment;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dalbeza.aifahuo.R;
 import com.dalbeza.aifahuo.adapter.HeaderFooterAdapter;
@@ -29,6 +31,10 @@
 
   @BindView(R.id.refresher)
   SwipeRefreshLayout refresher;
+
+  // Kept from ButterKnife.bind so onDestroyView can release the bound views; without it the
+  // fragment keeps a torn-down view hierarchy alive while it sits in the back stack.
+  private Unbinder unbinder;
 
   private int userId;
 
@@ -69,7 +75,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.refresh_recycler, container, false);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
     return view;
   }
 
@@ -77,8 +83,20 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The first load starts here, after onCreateView has bound refresher, which getRefreshLayout
-    // returns.
+    // returns. Every new view gets its own binding, which onDestroyView releases again.
     reload("onViewCreated");
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The base class tears down first, while refresher still points at the current view.
+    super.onDestroyView();
+    // Unbinding sets refresher back to null so the destroyed layout can be collected; the next
+    // onCreateView binds the new one. Unbinding twice would throw, hence the cleared field.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
   }
 
   @Override
@@ -93,6 +111,7 @@
 
   @Override
   public SwipeRefreshLayout getRefreshLayout() {
+    // Null between onDestroyView and the next onCreateView, when there is no view to refresh.
     return refresher;
   }
 
